The search history is meant to show the newest keyword first, but searching again for a keyword that is already saved leaves it where it was. Something searched every day can therefore sit at the bottom, below terms used once long ago. A repeated search should count as the most recent one, whether the user opens the full results or picks an account from the preview. If the history is on screen when the user leaves, it should show the new order on return. Keywords must stay unique, and the saved format must not change.

Both ways of leaving this screen for a result record the keyword. openSearchDetail and onItemClick each create historyList if it is null, test contains, and only when the keyword is missing do they insert it at index 0 and call saveHistory. The contains test prevents duplicates, but it also means a repeated search has no effect on the order. The list is thus sorted by first use, although newest-first is only useful to a user if it means last use.

With historyList holding [b, a], opening "a" today finds it, skips the insert and writes nothing, so the list stays [b, a]. With the new lines, "a" is taken out and put back at index 0, giving [a, b], and saveHistory reverses a copy and stores [b, a], oldest first as before. Opening "c" on [b, a] gives [c, b, a] in memory and [a, b, c] in preferences, both today and afterwards. Opening "b" on [b, a] changes nothing in either case.

The same block stands in both methods, so I would rather not write the move twice. One private method, rememberKeyword, takes the keyword and does the null check, the move and the save, and both callers reduce to a single call. Otherwise the preview path and the full-results path could easily drift apart, and the user would see recency honoured on one and not on the other.

For the move itself, remove followed by add(0, ...) covers the known and the unknown keyword alike, because remove on a list that lacks the element does nothing. It also keeps the keywords unique, given that the contains test has never let a second copy in. Before that I check whether the keyword is already at the front and return early, so that repeating the latest search does not write to preferences for nothing. TextUtils.equals is already null-safe, which keeps that comparison as tolerant as the contains call it stands in for.

Reordering brings a need that hardly mattered before. When the user taps a saved keyword, the rows on screen were built from the old order, and they would still show it after coming back from the detail screen. Until now a tap on a saved keyword never altered the list, so nothing went stale. I redraw in onRestart through refreshHistory, which onActivityResult already uses to reload from preferences. Calling it straight from rememberKeyword would also work, but then the rows would jump under the user's finger just before the next screen opens.

The redraw must not bring the history back over account results. refreshHistory probably makes the history layout visible whenever there are entries, so calling it unconditionally could put the history next to the preview list when the user returns from an account page. I therefore only call it when historyLayout is already visible. I prefer that to testing for an empty search box, since the history may still be showing while the box has text, for instance if a request failed. Coming back from the history-edit screen with result 101 can now reload twice, which is harmless because both reloads read the same saved list. The comment in onActivityResult speaks of result 101 as the only cause of a reload, so it needs rewording.

Little changes for anyone else. saveHistory keeps its key and its oldest-first JSON array, so existing saved histories load as they are, and only the position of repeated keywords differs. The event screens that open this activity do so with a plain intent and no extras, and nothing here asks more of them. The signature of openSearchDetail and the extras it sends stay as they are.

A test should pin down the order after a repeated keyword through both paths: [b, a] plus "a" gives [a, b] in memory and [b, a] stored, with no duplicate. It should also cover a new keyword, a keyword already at the front, and an empty history. For the screen itself, two returns matter: after tapping a saved keyword it should head the rows, and after opening an account from the preview the history should stay hidden.

@@ -318,10 +318,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a saved keyword moves it to the front, so rows that were on screen may show the
+        // old order. A hidden history stays hidden, so it never covers the account results.
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when opening DeleteHistoryActivity; only result 101 causes
-        // a reload from preferences.
+        // 100 is the request code used when opening DeleteHistoryActivity; of its results only 101
+        // causes a reload here, besides the one onRestart may have done.
         if (requestCode == 100 && resultCode == 101) {
             refreshHistory();
         }
@@ -355,20 +365,12 @@
     }
 
     /**
-     * Adds the keyword to the front of the history only if it is missing; an existing keyword is
-     * not moved. With history [b, a], opening "a" leaves it unchanged, while opening "c" gives [c,
-     * b, a], stored as [a, b, c]. It then starts the detail screen with keyword, pageId and
-     * pageType.
+     * Records the keyword as the most recent one in the history, then starts the detail screen with
+     * keyword, pageId and pageType.
      */
     public void openSearchDetail(String keyword) {
         this.keyword = keyword;
-        if (historyList == null) {
-            historyList = new ArrayList<String>();
-        }
-        if (!historyList.contains(this.keyword)) {
-            historyList.add(0, this.keyword);
-            saveHistory();
-        }
+        rememberKeyword(this.keyword);
         Intent intent = new Intent(this, SearchDetailActivity.class);
         intent.putExtra("keyword", this.keyword);
         intent.putExtra("pageId", pageId);
@@ -387,18 +389,29 @@
     }
 
     /**
+     * Puts the keyword at the front of the history, moving it there if it is already listed. With
+     * history [b, a], "a" gives [a, b] and "c" gives [c, b, a], stored as [a, b, c].
+     */
+    private void rememberKeyword(String text) {
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        // Already the most recent keyword: nothing to reorder or write.
+        if (!historyList.isEmpty() && TextUtils.equals(historyList.get(0), text)) {
+            return;
+        }
+        historyList.remove(text);
+        historyList.add(0, text);
+        saveHistory();
+    }
+
+    /**
      * Records the typed keyword in the history, not the clicked account's name, then opens the
      * account's page using its id and pageType.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (historyList == null) {
-            historyList = new ArrayList<String>();
-        }
-        if (!historyList.contains(keyword)) {
-            historyList.add(0, keyword);
-            saveHistory();
-        }
+        rememberKeyword(keyword);
         // The position indexes searchResults, which is the same list the adapter displays.
         MySimpleSearchAccountV36 account = searchResults.get(position);
         PageNavigator.openPage(account.id, account.pageType);
